The point of an axis marker always spreads over the entire side it sits on, so only its depth can be adjusted. On a tall or wide label this gives a blunt wedge instead of a recognisable arrow. Callers should be able to choose, in pixels, how wide the point is where it meets the label. Markers that don't set this must keep their present outline.

The clip outline in draw runs from corner to corner of the label body, and on a padded side it goes through a single extra vertex at the middle of the outer edge. The two neighbouring corners therefore always act as the base of the point. markerPointWidth governs how far the point sticks out, but nothing governs how broad it is, so its slope depends entirely on the size of the label. With a depth of 8, a label 100 pixels wide pointing upwards gets a very flat roof rather than an arrow.

I add a base size in pixels, with 0 meaning the full side. When it applies, the outline stays on the edge of the body until it reaches the base, goes out to the tip, returns to the edge and carries on to the corner. Deepening the point through markerPointWidth is no substitute, because that value also becomes padding and so takes up room in the view. The base leaves the padding alone, so a plain int whose setter calls invalidate() is enough, and I don't need another IntProperty with a change callback.

Take a 100x40 view with left padding 8. Today the path is (8,0), (100,0), (100,40), (8,40), (0,20) and closes, so the point is 40 high at its base. With a base of 20 it becomes (8,0), (100,0), (100,40), (8,40), (8,30), (0,20), (8,10) and closes. With top padding 8 instead, the same setting gives (40,8), (50,0), (60,8) between the two upper corners. The body rectangle remains inside the path in both cases, so the label area itself loses nothing to the clip.

The default has to produce exactly the old vertices, so the extra ones are emitted only when the offset is non-zero. A base as long as the side or longer, such as 40 or 50 in the first example, falls back to the full side, which stops the base corners from running past the body. Negative values count as 0. Halving is integer division, so 15 yields a base of 14, and 1 behaves like 0. The path is traced clockwise, which means the offset has to be negative on the bottom and left sides; the wrong sign there would make the outline cross itself. One small helper takes the tip, the middle of the base and that signed offset, which saves repeating the condition for all four sides.

UCChartMiniView creates a marker and sets only its text and font style, so it keeps the full-side point. Hit testing is probably based on the view's bounds and not on this path, but that still has to be checked. A test should pin the vertex order for each padded side with a narrow base, the unchanged outline for 0, negative and oversized values, and that a base set after the first draw shows up on the next one.

@@ -59,6 +59,11 @@
      * side, and 0 or less turns clipping off.
      */
     public final IntProperty markerPointWidth;
+    /**
+     * Size in pixels of the marker point where it meets the label; below 2, or not smaller than
+     * the pointed side, the point spans that whole side.
+     */
+    private int markerPointBase = 0;
     public RotateLinearLayout rotateLayout;
     public TextView textView;
     /**
@@ -144,18 +149,21 @@
             w = getWidth(),
             h = getHeight(),
             r = w - padRight,
-            b = h - padBottom;
+            b = h - padBottom,
+            half = Math.max(0, getMarkerPointBase()) / 2,
+            halfX = 2 * half < r - padLeft ? half : 0,
+            halfY = 2 * half < b - padTop ? half : 0;
             // Example: a 100x40 view with left padding 8 and no other padding traces (8,0),
             // (100,0), (100,40), (8,40), (0,20) and closes, giving a point sticking out to the
-            // left.
+            // left. A point base of 20 puts (8,30) before and (8,10) after the tip (0,20).
             markerPath.moveTo(padLeft, padTop);
-            if (padTop != 0) markerPath.lineTo(w / 2, 0);
+            if (padTop != 0) tracePoint(w / 2, 0, w / 2, padTop, halfX, 0);
             markerPath.lineTo(r, padTop);
-            if (padRight != 0) markerPath.lineTo(w, h / 2);
+            if (padRight != 0) tracePoint(w, h / 2, r, h / 2, 0, halfY);
             markerPath.lineTo(r, b);
-            if (padBottom != 0) markerPath.lineTo(w / 2, h);
+            if (padBottom != 0) tracePoint(w / 2, h, w / 2, b, -halfX, 0);
             markerPath.lineTo(padLeft, b);
-            if (padLeft != 0) markerPath.lineTo(0, h / 2);
+            if (padLeft != 0) tracePoint(0, h / 2, padLeft, h / 2, 0, -halfY);
             markerPath.close();
         }
 
@@ -242,6 +250,22 @@
         formattedValueProvider.set(value);
     }
 
+
+    public final int getMarkerPointBase() {
+        return markerPointBase;
+    }
+    public final void setMarkerPointBase(int value) {
+        markerPointBase = value;
+        invalidate();
+    }
+
+    // Adds the tip to markerPath, with base corners around it unless the offset is zero
+    private void tracePoint(int tipX, int tipY, int baseX, int baseY, int dx, int dy) {
+        boolean narrow = dx != 0 || dy != 0;
+        if (narrow) markerPath.lineTo(baseX - dx, baseY - dy);
+        markerPath.lineTo(tipX, tipY);
+        if (narrow) markerPath.lineTo(baseX + dx, baseY + dy);
+    }
 
     // Updates the rotation flag and pads the side that holds the marker point
     private void setLayoutFlags(AxisContext axis) {
